When this transaction updates a customer, the employee-card flag (Emp), the payment type (PayKind) and the card type are meant to be written into the customer's status string at positions 4, 5 and 8. Today each of those edits starts again from the status as it was read, so every edit wipes out the one before it. Only the card-type position survives in the working value. Step 11 then stores the original status, so the customer record never shows the Emp or PayKind choice. All three settings should add up, and the record should be saved with the resulting status.

The method reads the customer's status twice into two variables. `new_status`, despite its name, holds the status as it was read and is never reassigned. `status` is meant to be the working copy. Steps 5, 6 and 7 each call `pubfunc.setCharOfString(new_status, pos, ch)` and assign the result to `status`. Because every call starts from `new_status`, each assignment replaces the previous one instead of building on it. After step 7, `status` holds the original string with only position 8 changed. The changes to positions 4 and 5 from steps 5 and 6 are gone.

Step 11 then calls `db.updateUserInfo(user_id, mbNumber, mbType, new_status, address)` and writes the untouched original. Its comment says the status field keeps its old value. As a result, even the position-8 change is never stored in the customer record, and the Emp and PayKind values sent by the teller have no effect on the status. That conflicts with the whole purpose of steps 5 and 6. They validate the input, call `checkEmpCount` for an employee card, and raise 2008 for an invalid Emp, yet whatever they compute is thrown away.

The fix has two parts. Each `setCharOfString` call in steps 5, 6 and 7 must take `status` as its source, so the edits accumulate. Step 11 must store `status` instead of `new_status`. `new_status` still holds the value as read, which step 10 needs for its comparison, so that variable stays. Renaming it to something clearer would touch many lines unrelated to the defect, so I only correct the comments that describe the two variables and step 11.

I also considered keeping step 11 on `new_status` and letting the status be updated elsewhere. Nothing in this method does that, however. `updateUserCtlStatus` and `updateUserAcctStatus` in step 10 are keyed by user and probably touch other tables. The only write of the customer's own status is the `updateUserInfo` call, so that is where the computed value has to go.

The other uses of `status` in the method keep their results. Step 9.1 reads `status.charAt(2)`, and step 10 reads `status.charAt(2)` and `status.charAt(8)`. Position 2 is never edited in steps 5 to 7. Position 8 is set last, by step 7, in both the old and the new code. So the 2053 and 2067 checks and the step 10 comparison against `new_status.charAt(8)` behave as before. A PayKind other than 0, 1 or 2 that passes `checkPayKind` still leaves position 5 alone. Now it also keeps the Emp edit from step 5 instead of being irrelevant because step 7 overwrote everything.

Here is an example. Take a read status of "000000000", Emp "1", PayKind "1" and CardType 1. Today step 5 gives "000010000", step 6 gives "000001000" (position 4 lost), step 7 gives "000000001" (position 5 lost), and step 11 stores "000000000". With the change, the working value goes from "000010000" to "000011000" to "000011001", and that last string is stored. In both versions step 10 sees position 8 change from '0' to '1' and runs its function-control branch.

Here is a second example. Take a read status of "000000001", Emp "0", PayKind "2" and CardType 2. The new code produces "000002001". Step 10 is skipped because position 8 was already '1', and the stored status now records the payment type. The old code would have stored "000000001".

A test should pin down the status string passed to `updateUserInfo` for several combinations of Emp, PayKind and CardType, checking that positions 4, 5 and 8 all reflect the input while the other positions are unchanged. It should also check that a PayKind outside 0 to 2 keeps the position-4 edit, and that the 2053 and 2067 errors still depend only on position 2 of the status as read.

@@ -62,8 +62,8 @@
 			// Status is read by character position (0, 1, 2, 4, 5 and 8 below), so the string
 			// needs at least 9 characters; a shorter one throws and ends in error 9001.
 			String status = userInfo.getColValue("status").toString();
-			// new_status keeps the status as read and is never reassigned; status receives each
-			// edited copy, and step 10 compares the two.
+			// new_status keeps the status as read and is never reassigned; status accumulates the
+			// edits of steps 5 to 7, step 10 compares the two and step 11 stores status.
 			String new_status = userInfo.getColValue("status").toString();
 			String reg_jgm = userInfo.getColValue("reg_jgm").toString();
 			String idCardType = userInfo.getColValue("idcard_type").toString();
@@ -83,9 +83,10 @@
 			// 5、检查是否为员工办卡
 			if (emp.equals("1")) {
 				pubfunc.checkEmpCount(_jgm);
-				status = pubfunc.setCharOfString(new_status, 4, '1');
+				// Each edit builds on the working copy so earlier positions are kept.
+				status = pubfunc.setCharOfString(status, 4, '1');
 			} else if (emp.equals("0")) {
-				status = pubfunc.setCharOfString(new_status, 4, '0');
+				status = pubfunc.setCharOfString(status, 4, '0');
 			} else {
 				// Emp must be exactly "1" or "0".
 				throw new MBException(1, "2008", "", conn);
@@ -95,20 +96,20 @@
 			pubfunc.checkPayKind(pay_kind, _jgm);
 			// A PayKind other than 0, 1 or 2 that passes checkPayKind leaves status as it is.
 			if (pay_kind.equals("0")) {
-				status = pubfunc.setCharOfString(new_status, 5, '0');
+				status = pubfunc.setCharOfString(status, 5, '0');
 			} else if (pay_kind.equals("1")) {
-				status = pubfunc.setCharOfString(new_status, 5, '1');
+				status = pubfunc.setCharOfString(status, 5, '1');
 			} else if (pay_kind.equals("2")) {
-				status = pubfunc.setCharOfString(new_status, 5, '2');
+				status = pubfunc.setCharOfString(status, 5, '2');
 			}
 			// 7、检查卡类型
 			if (cardtype == 1) {
 				// 标准
-				status = pubfunc.setCharOfString(new_status, 8, '1');
+				status = pubfunc.setCharOfString(status, 8, '1');
 
 			} else if (cardtype == 2) {
 				// 授权
-				status = pubfunc.setCharOfString(new_status, 8, '1');
+				status = pubfunc.setCharOfString(status, 8, '1');
 			} else {
 				throw new MBException(1, "2059", "", conn);
 			}
@@ -233,8 +234,8 @@
 					msg ="交易成功,请做对公功能设定交易和对公账户绑定交易完成客户资料修改";
 				}
 			}
-			// 11、更新用户资料表，状态字段沿用原值
-			db.updateUserInfo(user_id, mbNumber, mbType, new_status, address);
+			// 11、更新用户资料表，状态字段写入步骤5至7修改后的值
+			db.updateUserInfo(user_id, mbNumber, mbType, status, address);
 
 			// 12、更新用户验证信息
 			String auth_code = Global.getUserVerifyID(mbNumber);
